Anyone who starts the app with coreModule always gets the live Firebase project for sign-in and Firestore content, so development and instrumented tests read and write real data. Let the caller of coreModule optionally supply the host of a local Firebase Emulator Suite, on its default ports, for Auth and Firestore. Callers that supply nothing must keep the behaviour they have now.

coreModule takes only a deviceId. Its Auth and Firestore singles come from provideFirebaseAuth and provideFirebaseFirestore, and each of those returns whatever getInstance() gives. That is the default Firebase app's shared instance, which talks to the project the build is configured for. Nothing passed to coreModule can change this, so a developer who wants throwaway accounts and documents has to alter the providers by hand.

Both SDK classes have useEmulator(host, port), and the right moment to call it is just after getInstance() and before the object is used. These two providers are therefore the natural place: a Koin single runs its definition once, on the first request, and every class that injects the instance receives it already redirected. I could override the two definitions in a separate debug module instead, but that would duplicate the getInstance() calls and depend on module load order. An optional firebaseEmulatorHost argument on coreModule, captured by the lambdas just as deviceId is, fits what the module already does.

The argument is a nullable String that defaults to null, and null means that useEmulator is never called. With coreModule("abc"), the present code returns plain FirebaseAuth.getInstance() and FirebaseFirestore.getInstance(), and the new code returns the same two objects untouched. With coreModule("abc", "devbox"), which does not compile today, Auth is directed to devbox on port 9099 and Firestore to devbox on port 8080. Those are the emulator suite's default ports. I keep them as private constants rather than adding two more arguments, because one host is enough for the usual setup. A single host for both services also prevents a half-switched state, where accounts come from the emulator and documents from the live project.

There are some limits to respect. Firestore rejects useEmulator with an IllegalStateException once the instance has been used, so code that touches FirebaseFirestore.getInstance() before Koin resolves this single would make the redirect fail. The same can happen if Koin is restarted within one process with a host set. I let that exception surface, since silently falling back to live data is exactly what the option should prevent. Analytics and Crashlytics have no counterpart in the emulator suite, so their singles stay as they are, and the KDoc says so. The emulators speak plain HTTP, so a debug build probably also needs to permit cleartext traffic to that host, which still has to be checked in the app's configuration.

A test should pin down that the deviceId-only call still compiles and never calls useEmulator on either object. With a host given, it should check that each object receives that host with its own port, since swapping the two ports is the easiest mistake to make here. With an emulator running, an instrumented test can confirm the redirect by writing a document and reading it back.

@@ -128,14 +128,32 @@
     return AnalyticsTracker.FirebaseTracker(FirebaseAnalytics.getInstance(context))
 }
 
-private fun provideFirebaseAuth(scope: Scope, params: ParametersHolder): FirebaseAuth {
+// Default ports of the Firebase Emulator Suite
+private const val AUTH_EMULATOR_PORT = 9099
+private const val FIRESTORE_EMULATOR_PORT = 8080
+
+private fun provideFirebaseAuth(scope: Scope, params: ParametersHolder, emulatorHost: String?): FirebaseAuth {
     // getInstance returns the default Firebase app's shared instance, so this single wraps that
     // object rather than creating another one; the same holds for Firestore and Crashlytics below.
-    return FirebaseAuth.getInstance()
-}
-
-private fun provideFirebaseFirestore(scope: Scope, params: ParametersHolder): FirebaseFirestore {
-    return FirebaseFirestore.getInstance()
+    val auth = FirebaseAuth.getInstance()
+    if (emulatorHost != null) {
+        auth.useEmulator(emulatorHost, AUTH_EMULATOR_PORT)
+    }
+    return auth
+}
+
+private fun provideFirebaseFirestore(
+    scope: Scope,
+    params: ParametersHolder,
+    emulatorHost: String?
+): FirebaseFirestore {
+    val firestore = FirebaseFirestore.getInstance()
+    // Firestore accepts an emulator only before its first use, so it is set here, ahead of handing
+    // the instance to any store.
+    if (emulatorHost != null) {
+        firestore.useEmulator(emulatorHost, FIRESTORE_EMULATOR_PORT)
+    }
+    return firestore
 }
 
 private fun provideCrashlytics(scope: Scope, params: ParametersHolder): FirebaseCrashlytics {
@@ -489,7 +507,12 @@
 
 // --- Modules ---
 
-fun coreModule(deviceId: String) = module {
+/**
+ * When firebaseEmulatorHost is given, Auth and Firestore talk to the Firebase Emulator Suite on
+ * that host; when it is null they use the configured Firebase project. Analytics and Crashlytics
+ * have no emulator and are not affected.
+ */
+fun coreModule(deviceId: String, firebaseEmulatorHost: String? = null) = module {
     // Inside each lambda, this is the resolving Scope and it is the ParametersHolder, which every
     // provider here receives and ignores.
     single { provideSharedPreferences(this, it) }
@@ -497,8 +520,8 @@
     single { provideNetworkChecker(this, it) }
     single { provideDispatcher(this, it) }
     single { provideFirebaseAnalytics(this, it) }
-    single { provideFirebaseAuth(this, it) }
-    single { provideFirebaseFirestore(this, it) }
+    single { provideFirebaseAuth(this, it, firebaseEmulatorHost) }
+    single { provideFirebaseFirestore(this, it, firebaseEmulatorHost) }
     single { provideCrashlytics(this, it) }
     // The captured deviceId is registered under the qualifier, so only lookups naming
     // deviceIdQualifier receive it, and it cannot change without building a new module.
